Adding a page with `addFragment` after the adapter is set on a `ViewPager`, but before that pager has updated once, changes the page count without telling the pager, which then fails on its first update with an `IllegalStateException`. Pages should be addable at any time after attaching. A pager attached while the adapter is empty should also no longer be asked for an offscreen limit of 0.

`addFragment` always appends to `fragments` and `titles`, but it calls `notifyDataSetChanged()` only inside `viewPager?.apply`. The `viewPager` field is filled in `startUpdate`, which the pager calls when it first populates, normally during its first measure. A `ViewPager` starts watching its adapter earlier than that: `setAdapter` registers an observer and remembers the page count. Between those two moments the field is null, so a new page goes into the lists silently. When the pager populates, it compares the remembered count with the current one and throws if they differ.

For example, suppose the adapter is set with one page and a second is added before the first layout. Today the pager still expects 1 page, finds 2 and throws. If the notification goes out regardless of the field, the pager updates its expected count to 2. Its first `startUpdate` then sets the offscreen limit to 2, and both pages are kept.

The notification does not need the pager reference at all, because `notifyDataSetChanged()` belongs to the adapter and reaches whatever observers are registered. I therefore call it unconditionally, right after the lists change. Only the offscreen limit really needs the `ViewPager`, so that part stays behind the null check. I considered having callers pass the pager in earlier, but that would change how every screen sets up its tabs, for information the adapter's observers already provide. Callers that fill the adapter directly after creating it, as the token detail screens do, are unaffected: without observers the notification does nothing. Any other observer registered before the first update, probably a tab strip in some screens, will now also hear about each added page, which is what it should get.

The same attach-first order has a smaller flaw in the limit. If the pager updates while the adapter is still empty, `startUpdate` assigns `fragments.size`, which is 0. `ViewPager` does not accept a limit below 1, so it logs a warning and falls back to 1. Asking for at least 1 gives the same effective limit without the warning. With one page or more the value is still `fragments.size`, so three pages still give 3. Since `addFragment` and `startUpdate` repeat the same expression, I put the rule in one private function that both use. In `addFragment` the notification still comes before the limit, as it does now for a pager that is already recorded. The header comment says that `addFragment` refreshes the pager only after `startUpdate` has recorded it, so it has to be reworded.

A test should set the adapter on a pager with one page, add another before any layout, then lay the pager out in a window and check that it does not throw, that the count is 2 and that the offscreen limit is 2. A second test should lay out a pager with an empty adapter, check that the limit is 1, then add two pages and check that it becomes 2. Filling the adapter before `setAdapter` deserves a check as well, because that is the common order.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of fragments and their tab titles for a ViewPager, serving each page by
- * position. Pages may be added after the pager is attached. startUpdate records the pager the
- * first time it updates. Later addFragment calls then refresh it and raise its offscreen limit so
- * every page stays alive.
+ * position. Pages may be added at any time, also between setAdapter and the pager's first update:
+ * every addFragment call notifies the observers. startUpdate records the pager, so that its
+ * offscreen limit can follow the page count and every page stays alive.
  */
 package com.zendetor.gui
 
@@ -37,11 +37,18 @@
     fun addFragment(fragment: F, title: CharSequence?) {
         this.fragments.add(fragment)
         this.titles.add(title ?: "")
-        // Until startUpdate has captured the pager, only the two lists change.
-        viewPager?.apply {
-            notifyDataSetChanged()
-            offscreenPageLimit = if (keepAllPages) fragments.size else 1
-        } ?: return
+        // A pager observes the adapter from setAdapter on, before its first startUpdate, and
+        // throws if the count changes without a notification. With no observers this does nothing.
+        notifyDataSetChanged()
+        // Until startUpdate has captured the pager, its limit is left to that first update.
+        viewPager?.let { applyOffscreenLimit(it) }
+    }
+
+    /**
+     * ViewPager accepts no limit below 1, so an adapter that is still empty asks for 1.
+     */
+    private fun applyOffscreenLimit(pager: ViewPager) {
+        pager.offscreenPageLimit = if (keepAllPages) fragments.size.coerceAtLeast(1) else 1
     }
 
     override fun getItem(position: Int): F {
@@ -75,7 +82,7 @@
         super.startUpdate(container)
         if (container is ViewPager) {
             this.viewPager = container
-            this.viewPager?.offscreenPageLimit = if (keepAllPages) this.fragments.size else 1
+            applyOffscreenLimit(container)
         }
     }
 }
